Subscriptions can only be created when the model is exactly a SubscriptionModel. createSubscription accepts any subclass, since its parameter is typed SubscriptionModel, but a subclass instance fails at runtime with "No request path defined for model class". That is because the endpoint and response tables match classes by identity. A subclass that adds fields or defaults should be sent to the same endpoint and parsed into the same result unless it is registered on its own. Callers also need a way to check beforehand whether a model class can be sent.

Today both lookups come down to a single identity probe. requestPath calls REQUEST_PATHS.get(modelClass) and responseType calls RESPONSE_TYPES.get(modelClass), where modelClass is model.getClass(). The tables are IdentityHashMaps, so the key has to be the very same Class object. The comment above REQUEST_PATHS already says the consequence: a subclass of SubscriptionModel finds no path.

This is a real gap because of how createSubscription is typed. It accepts a SubscriptionModel, so the compiler accepts any subclass instance there. validateRequired and validateAndFormatDob are methods of SubscriptionModel and probably run fine on a subclass. The failure only shows up in postModel, when requestPath receives the subclass's Class object, gets null back and throws RequestException. Take a hypothetical PromoSubscriptionModel that extends SubscriptionModel. Today it produces "No request path defined for model class = class ...PromoSubscriptionModel" and no request is made. After the change, the same call resolves "account/createSubscription" and the reply is converted into SubscriptionResult, exactly as for the parent class.

One obvious alternative is to make the tables ordinary HashMaps, but that changes nothing. Class does not override equals, so a HashMap also matches only the exact class. A second alternative is to iterate each table and test isAssignableFrom on every key. That would work, but with several related entries the result depends on map iteration order, and the most specific registration would not reliably win. Walking up from the model's own class through getSuperclass and returning the first hit has neither problem. An exact entry always beats an inherited one, and the search order is fixed by the class hierarchy rather than by the map.

I put that walk in one private static generic helper, lookupForClass. It takes the table and the class and returns the first non-null value, or null when nothing in the chain is registered. Its value type is generic, so the same helper serves the String paths and the Class<?> response types. The loop stops once getSuperclass returns null, which happens after Object. requestPath and responseType then use the helper in place of the direct get. Their null and empty checks and their exception messages stay exactly as they are, so an unregistered model still fails with the same text as before.

The helper walks superclasses only, not interfaces. I do not know for certain whether Model is a class or an interface, but that does not affect the result. The registered key is SubscriptionModel.class, a concrete class, and any subclass of it reaches that key through getSuperclass. Walking interfaces would add ambiguity about which interface wins without serving any registered entry.

One edge case is an entry registered with an empty path. The helper returns the first non-null value, so an empty string on a subclass would be found and then rejected by the existing TextUtils2.isEmpty check in requestPath. It would not fall through to the parent's path. I think that is the right behaviour, because an explicit entry for a class should be taken as meant, and this matches what the direct get does today. No such entry exists right now anyway.

The second part of the request is a way to ask whether a class can be sent. I add a public static isSupported(Class<? extends Model>). It resolves both tables through the same helper and returns true only when the path is non-empty and a response type is found. Because it uses the same lookup and the same emptiness test as requestPath and responseType, its answer cannot disagree with what postModel would do. For a null argument it returns false rather than throwing, since a yes-or-no query should not blow up. For SubscriptionModel.class it returns true, and for a subclass it now returns true as well. For a model class that has no entry anywhere in its chain it returns false.

Two comments become wrong and need rewriting. The comment above REQUEST_PATHS says that a subclass finds no path. That is no longer true, so it should say that lookups go through the helper and fall back to superclasses. The comment in postModel explains the unchecked cast by tying the caller's expected type to the RESPONSE_TYPES entry. It should now say that the entry is the one resolved for the model's class, which for a subclass of SubscriptionModel is still SubscriptionResult. The cast in postModel therefore stays sound, since createSubscription always expects a SubscriptionResult and every class it can receive resolves to it unless someone registers a different response type for a subclass.

Existing callers are unaffected. SubscriptionRequest and the registration test both hand createSubscription a model and a client id. For an exact SubscriptionModel the helper finds the entry on its first probe, giving the same path, the same response type and the same request as before. The empty clientId check and the order of validation are untouched, and so is the base URL concatenation in postModel.

A test should cover several cases. A subclass of SubscriptionModel should resolve to the createSubscription path and convert into SubscriptionResult. This is easiest to check through isSupported, because a full createSubscription call performs a network request. isSupported should be true for SubscriptionModel.class and for the subclass, and false for null. It should also be false for some unrelated Model implementation that the test defines. If a test can register an entry for the subclass itself, that entry should take precedence over the parent's, which confirms that the most specific class wins.

The cost of the walk is negligible, at most one identity lookup per level of the hierarchy. I do not add memoisation, because the tables hold a single entry and the lookup runs once per request.

@@ -18,8 +18,10 @@
 public class AccountService extends ServiceEndpoints {
 
     /**
-     * IdentityHashMap compares keys with ==, so only the exact class matches and a subclass of
-     * SubscriptionModel finds no path.
+     * IdentityHashMap compares keys with ==, so a single probe matches one exact class. Lookups go
+     * through lookupForClass, which tries the model's own class first and then each superclass in
+     * turn, so a subclass of SubscriptionModel uses the entry registered for SubscriptionModel
+     * unless it has an entry of its own.
      */
     private static final IdentityHashMap<Class<? extends Model>, String> REQUEST_PATHS;
 
@@ -38,6 +40,20 @@
 	public AccountService(Environment2 environment)
 	{
         super(environment);
+    }
+
+    /**
+     * Tells whether models of the given class can be sent: both a request path and a response
+     * type must resolve, either for the class itself or for one of its superclasses.
+     */
+    public static boolean isSupported(Class<? extends Model> modelClass) {
+
+        if(modelClass == null)
+            return false;
+
+        String path = lookupForClass(REQUEST_PATHS, modelClass);
+
+        return !TextUtils2.isEmpty(path) && lookupForClass(RESPONSE_TYPES, modelClass) != null;
     }
 
     public SubscriptionResult createSubscription(String clientId, SubscriptionModel model)
@@ -66,7 +82,8 @@
         Class<?> modelClass = responseType(model.getClass());
 
         // The unchecked cast relies on the caller's expected type matching the RESPONSE_TYPES
-        // entry, as SubscriptionResult does for SubscriptionModel.
+        // entry resolved for the model's class, as SubscriptionResult does for SubscriptionModel
+        // and for any subclass of it that has no entry of its own.
         return (T) new JsonConverter().convert(json, modelClass);
     }
 
@@ -82,7 +99,7 @@
 	private String requestPath(Class<? extends Model> modelClass)
             throws RequestException {
 
-        String path = REQUEST_PATHS.get(modelClass);
+        String path = lookupForClass(REQUEST_PATHS, modelClass);
 
         if(TextUtils2.isEmpty(path))
             throw new RequestException("No request path defined for model class = " + modelClass);
@@ -93,11 +110,28 @@
 	private Class<?> responseType(Class<? extends Model> modelClass)
             throws RequestException {
 
-        Class<?> responseType = RESPONSE_TYPES.get(modelClass);
+        Class<?> responseType = lookupForClass(RESPONSE_TYPES, modelClass);
 
         if(responseType == null)
             throw new RequestException("No response model parser defined for model class = " + modelClass);
 
         return responseType;
 	}
+
+	/**
+	 * Looks the class up in the table, then each of its superclasses in turn, and returns the
+	 * first entry found, or null when neither the class nor any superclass has one. The walk
+	 * stops after Object, whose superclass is null.
+	 */
+	private static <V> V lookupForClass(IdentityHashMap<Class<? extends Model>, V> table, Class<?> modelClass) {
+
+        for(Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            V value = table.get(current);
+
+            if(value != null)
+                return value;
+        }
+
+        return null;
+	}
 }
